When the list screen is recreated, for example on rotation or when the system restores it after killing the process, the date range the user picked is lost. The screen falls back to the default 30-day window and reloads with it, so the filter silently changes. The chosen start and end dates should survive recreation, and the list should be reloaded with that same range.

Right now `initView` always sets `mEndDate` to today and `mStartDate` to 30 days before it. It ignores the `savedInstanceState` that `onCreate` receives. `onResume` then calls `reloadData`, which requests page 1 with whatever is in those two fields. The date dialog only changes the fields in memory. A configuration change or a process restore builds a fresh activity, and that activity starts again from the default window. The date text views show it, and the request uses it, even though the user deliberately narrowed or moved the range a moment earlier. The status filter is not affected: it comes from the intent extra, and the intent is redelivered on recreation.

The natural fix is the platform's own instance-state bundle. I save the two date strings in `onSaveInstanceState` and read them back at the top of `initView`, which now takes the bundle from `onCreate`. I could also store the page index and the loaded rows. That would be pointless, because `onResume` runs `reloadData` anyway, and `reloadData` resets `mPageIndex` to 1 and clears `mList`. Only the range is user intent that cannot be derived again. Static fields or preferences would also be the wrong tool. They would carry the range over into a fresh launch from the home screen, where the default window is expected.

Restoring happens before the text views are filled. So `tvStartDate` and `tvEndDate` pick up the restored values through the existing `setText` calls, with nothing else to change. I restore only when both strings are present; otherwise both fall back to the defaults. That way a half-restored state can never pair a saved start with today's end and produce an inverted range that the dialog itself would have rejected. The bundle keys are private constants, so no caller is affected. `startIntent` and the three status values the home screen passes behave exactly as before. The field comment about the default window needs amending, because the default no longer always applies.

Example: the user opens the "accepted" list (status 1), picks a range from the fifth to the twentieth of some month, then rotates the device. Today the new activity shows today minus 30 days through today and requests page 1 for that window. After the change it shows the fifth through the twentieth and requests page 1 for exactly that range with status 1. On a normal first launch the bundle is null, so the 30-day default is used as it is now.

A test should pin down three things. First, after recreating the activity with a changed range, both date views and the first request carry the picked dates. Second, a first launch still uses today and the day 30 days earlier. Third, a bundle missing one of the keys falls back to the full default window rather than a mixed one.

@@ -35,9 +35,12 @@
     private TransferListAdapter mAcceptListAdapter;
     private StageListContract.Presenter mPresenter;
 
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
     /**
      * Formatted date strings; they default to a window from 30 days before today up to today, set
-     * in initView.
+     * in initView, unless a range saved before the activity was recreated is restored there.
      */
     private String mStartDate;
     private String mEndDate;
@@ -60,13 +63,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityMaterialAcceptanceNeedBinding.inflate(getLayoutInflater());
-        initView();
+        initView(savedInstanceState);
         setContentView(mBinding.getRoot());
     }
 
-    private void initView() {
-        mEndDate = CustomDateUtils.getTodayDate();
-        mStartDate = CustomDateUtils.getTheDayBefore(mEndDate, 30);
+    private void initView(Bundle savedInstanceState) {
+        // A range picked before the activity was recreated takes precedence over the default
+        // window; both dates must be present, otherwise both fall back to the default.
+        String savedStart = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_START_DATE) : null;
+        String savedEnd = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_END_DATE) : null;
+        if (savedStart != null && savedEnd != null) {
+            mStartDate = savedStart;
+            mEndDate = savedEnd;
+        } else {
+            mEndDate = CustomDateUtils.getTodayDate();
+            mStartDate = CustomDateUtils.getTheDayBefore(mEndDate, 30);
+        }
 
         // A missing extra defaults to 0; a value other than 0, 1 or 2 leaves the title unset but
         // is still sent as the status filter.
@@ -103,6 +117,15 @@
     protected void onResume() {
         super.onResume();
         reloadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so a recreated screen queries the same dates again; the list
+        // itself is not saved because onResume reloads it from page 1.
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
     }
 
     // 加载数据
